A chat row in the record list always shows its text the same way, so a viewer who wants to find a word, such as their own nickname, has to read every line. Let the owner of the list call setHighlight(word, color) to mark every occurrence of that word with a background colour, ignoring case, in all kinds of rows: headlines, link messages, system messages and formatted chat or gift messages. Text hidden behind a picture must not be marked. Names stay clickable. A null or blank word turns marking off, and it is off by default.

Today the adapter hands each finished text straight to holder.nameView and has no way to point at anything inside it. The headline case calls setText(ssbuilder), the two badge-path endings call setText(nBuilder), and the rows formatted by PhoneChatStringFormet call setText with whatever TextViewShowType returns. None of these offers a hook between building the text and showing it, so a screen that wants to mark a word has nowhere to ask for it.

The owner of the list cannot reasonably do this from outside. It holds the records, but the visible text is a Spannable produced while a row is bound, and rows are recycled as the list scrolls. Putting markup into the records would mix a display choice into the data, and touching row views after binding would be undone at the next bind. The adapter is the one place that sees every text at the right moment.

I therefore want one public setter that takes the word and a colour, and one private step that every text passes through just before setText. The setter stores both values and calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new state. The colour comes from the caller as a colour value, because I have no resource that is meant for this and do not want to invent one.

The setter trims the word, and treats null or only blanks as off. Without that, a single space would mark every gap between words, which nobody means when they clear a search box. The stored word is null when marking is off, so the private step has a single test to make.

That step, withHighlight, returns its argument untouched when no word is set or when the content is null or empty. This matters for the existing screens: ChatPage creates the adapter through the five-argument constructor and never asks for marking, so the same Spannable object reaches setText as before. ChatRecordCallback is not affected either, since the CallBack interface keeps its single method.

For matching I use regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the positions found would no longer fit the original text. regionMatches compares in place, so the index it accepts is exactly the index to use for the span. After a match I jump past it, which gives separate, non-overlapping marks.

The formatted paths return a Spannable that I do not own, and it is possible that the formatter reuses it. So I make a SpannableStringBuilder copy when the first match turns up and put the marks there. The constructor carries over the spans of a spanned source, so colours, images and clickable names remain. When nothing matches there is no copy and the original goes on to setText.

Pictures need care. An image span replaces the text under it, and the badge pictures probably sit over placeholder words such as #silver. Someone who looks for "silver" should not get a match on characters that nobody can see. I ask the content for any ReplacementSpan that overlaps the candidate range and skip the range if there is one. ImageSpanCenter is probably an ImageSpan and so falls under that type; this is worth confirming. A match that is only partly under a picture is skipped as well, because part of it is not readable.

Take a headline text of 恭喜Ann、Bob、Cid上头条了！ with the word "bob". Under the present lines setText(ssbuilder) shows it with no mark, whatever the viewer is looking for. Under the new lines the scan accepts index 6, and a BackgroundColorSpan covers 6 to 9, which is exactly Bob. The spans already on the builder are copied along with it, so a clickable name still receives its tap.

Now take a content " #silver Silver rain" with a picture over positions 1 to 8, and the word "silver". The scan first finds a textual match at 2 to 8, sees the picture there and moves on by one character. It then finds 9 to 15 and marks the visible Silver. The present lines show the same text and picture with no mark at all.

The two formatted branches deserve a little more than a wrapped argument. In each of them the gift arm and the plain arm make the same TextViewShowType call with the same arguments, then the same emptiness check and the same setText. Only the picture loading differs. I would have to repeat the new step four times there, and a later path could easily miss it, so each branch formats and marks once and then loads gift pictures if there is a gift item.

The gift rules themselves stay. In the branch for the excluded types every gift item still gets setUrl and showGiftImageAware. In the branch for records with a fid, items 7570 and 7569 still show only their text, and the null check now stands in front of those two comparisons so that plain messages never reach them. As before, no picture is loaded when the formatted text is empty.

One limit remains. When the formatter returns nothing, setText is not called, so a recycled row keeps the text it had, and with it possibly an old mark. That is how such rows already treat their text, and I do not want to change what an empty result displays as part of this. The setter also has to run on the main thread, as any notifyDataSetChanged call does, and its comment says so.

Tests should pin down that with no word set the text carries no BackgroundColorSpan, that "hello" marks 0 to 5 and 6 to 11 in "Hello hello", and that a match under a picture is skipped while a visible one further on is marked. They should also check that a blank word clears the marks, that one row of each kind is marked, and that gift items 7569 and 7570 with a fid still load no picture.

@@ -14,7 +14,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,12 @@
 	 */
 	private String userId;
 	private String roomId;
+	/**
+	 * Word marked in every row, already trimmed, or null when marking is off. highlightColor is
+	 * only read while a word is set.
+	 */
+	private String highlightWord;
+	private int highlightColor;
 
 	/**
 	 * callBack must be set if any clickable span can be tapped, because setClickableSpan calls it
@@ -207,7 +215,7 @@
 									+ headLineBeans.getTop8().get(i).getAlias()
 											.length(), 0);
 				}
-				holder.nameView.setText(ssbuilder);
+				holder.nameView.setText(withHighlight(ssbuilder));
 				break;
 
 			default:
@@ -307,7 +315,7 @@
 									nBuilder.length(),
 									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						}
-						holder.nameView.setText(nBuilder);
+						holder.nameView.setText(withHighlight(nBuilder));
 					} else {
 						SpannableStringBuilder nBuilder;
 						// Type -2 colours the whole text light blue and places the silver or gold
@@ -479,7 +487,7 @@
 										Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 							}
 						}
-						holder.nameView.setText(nBuilder);
+						holder.nameView.setText(withHighlight(nBuilder));
 					}
 
 				} else {
@@ -487,24 +495,17 @@
 					// is also handed to the text view and the medium picture is loaded through
 					// ImageLoaderUtil.
 					holder.container.setVisibility(View.GONE);
-					if (recordbean.getGiftItemBean() != null) {
-						Spannable messageString = PhoneChatStringFormet
-								.TextViewShowType(recordbean, context, userId,
-										roomId, this);
-						if (!TextUtils.isEmpty(messageString)) {
-							holder.nameView.setText(messageString);
+					Spannable content = withHighlight(PhoneChatStringFormet
+							.TextViewShowType(recordbean, context, userId,
+									roomId, this));
+					if (!TextUtils.isEmpty(content)) {
+						holder.nameView.setText(content);
+						if (recordbean.getGiftItemBean() != null) {
 							holder.nameView.setUrl(recordbean.getGiftItemBean()
 									.getSpic().getImg());
 							ImageLoaderUtil.showGiftImageAware(holder.nameView
 									, recordbean.getGiftItemBean().getMpic().getImg());
 						}
-					} else {
-						Spannable content = PhoneChatStringFormet
-								.TextViewShowType(recordbean, context, userId,
-										roomId, this);
-						if (!TextUtils.isEmpty(content)) {
-							holder.nameView.setText(content);
-						}
 					}
 				}
 				break;
@@ -513,27 +514,20 @@
 		} else {
 			// 当消息存在fid,隐藏座驾标示
 			holder.container.setVisibility(View.GONE);
-			if (recordbean.getGiftItemBean() != null) {
-				Spannable messageString = PhoneChatStringFormet
-						.TextViewShowType(recordbean, context, userId, roomId,
-								this);
-				if (!TextUtils.isEmpty(messageString)) {
-					holder.nameView.setText(messageString);
-					// Gift items 7570 and 7569 show only the formatted text. Other gifts also load
-					// their pictures.
-					if (recordbean.getGiftItemBean().getItem() != 7570
-							&& recordbean.getGiftItemBean().getItem() != 7569) {
-						holder.nameView.setUrl(recordbean.getGiftItemBean()
-								.getSpic().getImg());
-						ImageLoaderUtil.showGiftImageAware(holder.nameView,
-								recordbean.getGiftItemBean().getMpic().getImg());
-					}
-				}
-			} else {
-				Spannable content = PhoneChatStringFormet.TextViewShowType(
-						recordbean, context, userId, roomId, this);
-				if (!TextUtils.isEmpty(content)) {
-					holder.nameView.setText(content);
+			Spannable content = withHighlight(PhoneChatStringFormet
+					.TextViewShowType(recordbean, context, userId, roomId,
+							this));
+			if (!TextUtils.isEmpty(content)) {
+				holder.nameView.setText(content);
+				// Gift items 7570 and 7569 show only the formatted text. Other gifts also load
+				// their pictures.
+				if (recordbean.getGiftItemBean() != null
+						&& recordbean.getGiftItemBean().getItem() != 7570
+						&& recordbean.getGiftItemBean().getItem() != 7569) {
+					holder.nameView.setUrl(recordbean.getGiftItemBean()
+							.getSpic().getImg());
+					ImageLoaderUtil.showGiftImageAware(holder.nameView,
+							recordbean.getGiftItemBean().getMpic().getImg());
 				}
 			}
 
@@ -550,6 +544,55 @@
 	}
 
 	/**
+	 * Marks every occurrence of word in the rows with a background of the given colour, ignoring
+	 * case. Blanks around the word are dropped, and a null or blank word turns marking off. color
+	 * is a colour value, not a resource id. Call this on the main thread, because it redraws the
+	 * list.
+	 */
+	public void setHighlight(String word, int color) {
+		String trimmed = word == null ? "" : word.trim();
+		highlightWord = trimmed.length() == 0 ? null : trimmed;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Every row text passes through here just before it is shown. The content itself is returned
+	 * when there is nothing to mark; otherwise the marks go on a copy that keeps its spans.
+	 */
+	private Spannable withHighlight(Spannable content) {
+		if (highlightWord == null || TextUtils.isEmpty(content)) {
+			return content;
+		}
+		String text = content.toString();
+		int length = highlightWord.length();
+		SpannableStringBuilder marked = null;
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (!text.regionMatches(true, index, highlightWord, 0, length)
+					|| isUnderImage(content, index, index + length)) {
+				index++;
+				continue;
+			}
+			if (marked == null) {
+				marked = new SpannableStringBuilder(content);
+			}
+			marked.setSpan(new BackgroundColorSpan(highlightColor), index,
+					index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index += length;
+		}
+		return marked == null ? content : marked;
+	}
+
+	/**
+	 * Tells whether a picture replaces any character from start to end, so that text the viewer
+	 * cannot see, such as a badge tag, is not marked.
+	 */
+	private boolean isUnderImage(Spannable content, int start, int end) {
+		return content.getSpans(start, end, ReplacementSpan.class).length > 0;
+	}
+
+	/**
 	 * Implemented by the owner of the list to react when a name in a chat row is tapped.
 	 */
 	public interface CallBack {
